This adapter lists the results of an order search, but each row shows the order title as plain text. When a user types a search word, nothing in the row shows where that word matched. In long lists it is hard to see why an order came up.

The search screen should be able to pass the current search word to the adapter. Every place the word appears in a title should then be drawn in the app's blue, ignoring letter case. If no word is given, or only blanks, the rows must look exactly as they do now.

Today `handleData` calls `tv_title.setText(data.getTitle())`, so the title is always an unstyled string. The adapter has no idea what the user searched for. Its only settings are the `isPublish` value given to the constructor, `setIsPub` and the click listener from `setPayClick`. The dialog that builds the adapter, passing the activity and `IsPublish` and then setting the pay click, has no way to hand over the search word either. The gap is simply that this state is missing from the adapter.

I want a setter that stores the keyword and a small private helper that turns a title into a `CharSequence` with coloured spans. The bind code then calls `tv_title.setText(highlightKeyword(data.getTitle()))`. `TextView.setText` accepts a `CharSequence`, so nothing else in the row changes.

Another option would be to build HTML and pass it through `Html.fromHtml`, which the file already uses for the yen sign. That would mean escaping any `<` or `&` in user-written titles and keywords, and the matching would still have to be done by hand. A `SpannableString` with a `ForegroundColorSpan` avoids both problems.

For the colour I reuse `R.color.text_color_blue` through `ContextCompat.getColor(mContext, ...)`, exactly as the badge code already does. That keeps the look inside the app's palette without adding a new hex literal.

For matching I walk the title with `String.regionMatches(true, i, mKeyword, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the offsets always belong to the original title. After a hit the index jumps forward by the keyword length, so matches never overlap and no span is set twice over the same characters. The loop runs while `i + len <= title.length()`, so a span never goes past the end of the text. Chinese titles have no case, so for them this is a plain exact match. Latin fragments such as server codes match regardless of case.

Edge cases come next. The setter trims the keyword, so a query of only spaces becomes an empty string. The helper returns the title untouched when either the title or the keyword is empty according to `TextUtils.isEmpty`. That check also covers null. A null title still ends up as `setText(null)`, which is what happens today.

The keyword defaults to null, so a caller that never calls the new setter, like the dialog as it stands, gets the same rows as before. The setter does not refresh the list itself. The caller is expected to set the word before loading new results. Existing public members, the constructor and `setPayClick` keep their signatures.

Two examples show the result. With keyword "代练" and title "王者代练上分代练", the title is drawn plain today. With the change, characters 2–4 and 6–8 are blue and the rest keep their colour. With keyword " ab " and title "ABab", the trimmed word "ab" gives spans at 0–2 and 2–4. With keyword "" the title comes back as the original string, exactly as now.

A test should check the span ranges for repeated matches, case-insensitive hits, a keyword longer than the title (no spans) and a blank keyword (the plain string comes back).

The new imports are `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`, all part of the Android platform. No comment in the file becomes false. The comments about the badge, the status lookup and the role line describe code that stays as it is.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     private MyClickListener<SearchOrderEntity.LevelOrderListBean> mPayClick;
     private int mIsPub = 0;
     /**
+     * Search word highlighted in each title; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+    /**
      * Fixed at construction, and read only in the tv_gc visibility check below.
      */
     private final int IsPublish;
@@ -113,7 +120,8 @@
         // white on blue, red and purple; the yellow of 内部 keeps dark text
         tv_head.setTextColor(ContextCompat.getColor(mContext, IsPub == 0 || IsPub == 4 ? R.color.color_333 : R.color.white));
 
-        tv_title.setText(data.getTitle());
+        // Every case-insensitive occurrence of the search word is drawn in blue.
+        tv_title.setText(highlightKeyword(data.getTitle()));
         //设置状态
         TextView tv_state = holder.getView(R.id.tv_state);
         int Status = data.getStatus();
@@ -178,6 +186,32 @@
 
     }
 
+    /**
+     * Sets the search word to highlight in titles; set it before loading new results.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.text_color_blue);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public void setPayClick(MyClickListener<SearchOrderEntity.LevelOrderListBean> payClick) {
         this.mPayClick = payClick;
     }
